When a network request for this article list fails, the screen gives no feedback. If the list is still empty, the no-data area is hidden and the progress indicator can keep spinning, so the user faces a blank or endlessly loading screen. If items are already shown, a failed pull-to-refresh or load-more just stops its spinner without a word. A failure should be visible. An empty list should say the data could not be loaded, or that there is no internet. A populated list should keep its items and show a brief notice.

Every answer for this list arrives in onCustomResponse. Before branching, it hides the load-more view, clears noDataAllowed and stops the refresh spinner. On success it reloads items from the database and may chain another fetch. On failure it only hides noDataView and sets hasMore, and it ignores the state the list is in. In database mode the first load can come back empty while the initial fetch is still running, because noDataAllowed suppresses the message until a response arrives. If that response is a failure, the no-data view is hidden and nothing else is shown. The progress bar that loadItems hides on an empty result is never hidden on this path, so the screen can stay on a spinner indefinitely.

The populated case is quieter but just as real. A pull-to-refresh or load-more that fails hides its indicator, and the user cannot tell whether there was simply nothing new or the request broke.

I want one place that knows how to put a message into the no-data area. Today that logic sits inline in the loadItems callback: make noDataView visible, look up tv_no_data, hide player_progressbar, then set the text. I move it into a small showNoDataMessage(String) that returns early when rootView is null, as the callback already checks. Both loadItems and the failure branch can then use it. Duplicating those lines in onCustomResponse would be the obvious alternative, but the two copies would drift.

The text itself needs a little state. If a failure shows "Could not load data" and loadItems runs again later with an empty list, for example from onResume, the old code would replace that with "No Data". That claims the categories are empty when in fact the request failed. So I keep a lastRequestFailed field. It is set to true on failure and reset to false on success before loadItems runs. A noDataMessage() helper chooses "No Internet" when NavigationUtil.isConnected reports offline. Otherwise it chooses "Could not load data" after a failed request, and "No Data" in all other cases. The offline check comes first, as before, because it is the most useful explanation. Favourites mode probably never issues network requests, so there the flag stays false and the texts are unchanged.

For the populated case I use a short Toast, which needs the android.widget.Toast import. It reads "No Internet" when offline and "Could not update the list" otherwise. The failure branch still hides noDataView there, so the list stays as it is. Because the response can come back after the fragment is detached, the Toast runs only when activity is non-null and isAdded() is true, which avoids creating a Toast without a context.

One edge case needs thought. A failure can arrive while the first database load is still in flight, with items empty only because loadItems has not finished. The message then appears, and when loadItems completes with rows its existing branch hides noDataView and notifies the adapter, so the list replaces the message. hasMore is still set to true on failure, and load-more still reopens because the load-more view is hidden.

Two concrete cases show the difference. First, online in database mode, items is empty and the first response is a failure. Today noDataView is GONE, the progress bar stays as it was and no text is shown. Afterwards noDataView is visible, the progress bar is GONE and tv_no_data reads "Could not load data". Second, offline with ten items on screen, a pull-to-refresh fails. Today the spinner stops and nothing else happens. Afterwards the ten items remain and a short "No Internet" toast appears. After a later success, an empty reload reads "No Data" again because the flag is reset.

A test should drive onCustomResponse(false, …) with an empty list and check that the no-data text is visible, reads "Could not load data" when connected, and that the progress bar is gone. A second test should check that a failure with items present leaves noDataView gone and the adapter's list unchanged. A third should cover a success after a failure, so that a following empty load reads "No Data". The existing empty-load wording in loadItems stays unchanged for the paths where no request has failed.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,6 +75,11 @@
      * running. The first response clears it, so a later empty result shows the message.
      */
     private boolean noDataAllowed = true;
+    /**
+     * True after the last network response was a failure, so an empty list explains that the
+     * data could not be loaded instead of claiming there is none. A success resets it.
+     */
+    private boolean lastRequestFailed = false;
     private View loadMoreView;
     private View noDataView;
     /**
@@ -240,15 +246,9 @@
                         // An empty result shows the no-data view only after a network response has
                         // arrived, or in favourites mode.
                         if (!noDataAllowed || !useDatabase) {
-                            noDataView.setVisibility(View.VISIBLE);
-                            TextView tvNoData = (TextView) rootView.findViewById(com.landelio.R.id.tv_no_data);
-                            rootView.findViewById(com.video.R.id.player_progressbar).setVisibility(View.GONE);
-                            if (tvNoData != null) {
-                                tvNoData.setVisibility(View.VISIBLE);
-                                // The text is chosen from the connectivity state: "No Internet"
-                                // when offline, otherwise "No Data".
-                                tvNoData.setText(!NavigationUtil.isConnected(activity) ? "No Internet" : "No Data");
-                            }
+                            // The text reflects the connectivity state and whether the last
+                            // network request failed.
+                            showNoDataMessage(noDataMessage());
                         }
 
                     }
@@ -333,15 +333,47 @@
         swipeRefresh.setRefreshing(false);
         if (success) {
             hasMore = true;
+            lastRequestFailed = false;
             loadItems();
             if (retryCount > 0) {
                 retryCount--;
                 fetchIdsFromLowestId();
             }
         } else {
-            // A failure keeps the current list and hides the no-data view.
-            noDataView.setVisibility(View.GONE);
+            // A failure keeps the current list. With nothing to show, the no-data view explains
+            // the failure; otherwise a short toast says the list could not be updated.
+            lastRequestFailed = true;
             hasMore = true;
+            if (items.isEmpty()) {
+                showNoDataMessage(noDataMessage());
+            } else {
+                noDataView.setVisibility(View.GONE);
+                if (activity != null && isAdded()) {
+                    Toast.makeText(activity, !NavigationUtil.isConnected(activity) ? "No Internet" : "Could not update the list", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+
+    // "No Internet" when offline, "Could not load data" after a failed request, otherwise "No Data"
+    private String noDataMessage() {
+        if (!NavigationUtil.isConnected(activity)) {
+            return "No Internet";
+        }
+        return lastRequestFailed ? "Could not load data" : "No Data";
+    }
+
+    // Shows the no-data view with the given text and hides the progress bar
+    private void showNoDataMessage(String message) {
+        if (rootView == null) {
+            return;
+        }
+        noDataView.setVisibility(View.VISIBLE);
+        TextView tvNoData = (TextView) rootView.findViewById(com.landelio.R.id.tv_no_data);
+        rootView.findViewById(com.video.R.id.player_progressbar).setVisibility(View.GONE);
+        if (tvNoData != null) {
+            tvNoData.setVisibility(View.VISIBLE);
+            tvNoData.setText(message);
         }
     }
 
